After a successful third-party login, the reply's cityid is applied to the app. If that id is not in the city list, the name lookup fails with an uncaught exception. By then the user is saved, marked as logged in and the app's city id has already been switched. The login broadcast is never sent, the push alias is not set, and the screen does not close. Likewise, a city with no "site" entry leaves the app with an empty site. An unknown or incomplete city should leave the current city untouched, and the login should still complete.

On status 1 the callback builds a `User` and saves it to `UserInfoStore`. It then sets the login id, hash and `setLoggedIn(true)` on `HomeApp`. After that it looks at the city. When `HomeApp.getInstance().getCityId()` differs from `user.getAge()`, it first calls `setCityId(user.getAge())`. Only then does it call `CityHelper.findCityById(...).getName()` and `CityHelper.getSiteInfo(...).get("site")`. Nothing checks whether the lookup found a city or whether the site map holds a "site" entry.

That order is the bug. Suppose `findCityById` has nothing for the id and returns null. Then `getName()` throws a NullPointerException, and the surrounding catch only handles `JSONException`, so the exception escapes `onResult`. Take an example: HomeApp is on city 1 and the reply says cityid 99, which is not in the list. Today the user is stored and HomeApp says logged in with city id 99. The city name and site are still those of city 1. Neither the login broadcast nor the alias registration runs, `finish()` is never reached, and the exception leaves the callback. Receivers never learn of the login, and the app's city triple no longer agrees with itself.

A second, quieter case is a city that exists but whose site info has no "site" key. Today `setCitySite(null)` runs and `city_change` is broadcast anyway, with a null site. If `getSiteInfo` itself returns null, it is the same crash as above.

My fix is to resolve everything first and commit only at the end. Inside the existing differs-check I look up the name and the site before touching `HomeApp`. Only if both are non-null do I set the id, name and site and broadcast `city_change`. Otherwise the block does nothing. The login broadcast, the alias call and `finish()` follow as before. I prefer this to wrapping the block in a catch. A catch would hide other failures, and `setCityId` would still have run before the failure. Failing the whole login would also be wrong: the account was accepted and already saved, and the city is only a preference. A login should not depend on it.

The lookup returns some city type that this file never names. It only chains `.getName()` on the result. I don't want to depend on that type's name, so I add a small private `findCityName(int)`. It returns null when `findCityById` finds nothing and the name otherwise. That costs a second lookup when the city exists. This happens once per login, so the cost does not matter, and the new code can treat "unknown city" simply as a null string. I place the helper next to the other methods, before `onResult`.

The header comment says the callback "updates the city if it differs". I extend it to say the city must also be known. The inline comment above the block gains a sentence about what happens when the name or site is missing. The existing example with city 1 and cityid 5 stays true as written.

Now the examples under the new lines. HomeApp on city 1, reply cityid 5, and city 5 has a name and a site: same as today. The id, name and site switch to city 5, `city_change` goes out, then `login` goes out and the screen closes. HomeApp on city 1, reply cityid 99, unknown: `findCityName` returns null and the city stays 1 with its name and site. No `city_change` is sent, but `login` is broadcast, the alias is registered and the screen finishes. If the reply's cityid equals the current id, nothing changes from today. If "cityid" is missing from the reply, `getInt` still throws `JSONException` before anything is saved, and the generic failure toast stays as it is.

A test should pin down three cases. With a known city and site, all three city values change and both broadcasts fire. With an unknown city id, `getCityId()` keeps its old value, no `city_change` is sent, and the login still completes with `finish()` called. With a known city but site info lacking "site", the city is not switched. No caller is affected: the constructor and the fields used by the alias callback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a third-party login from the login screen. On status 1 it builds a
  * User and saves it into UserInfoStore under the reply's uid. It then records the login in
- * HomeApp, updates the city if it differs, broadcasts login, registers the push alias and closes
- * the screen. Status 0 opens third-party registration, and any other status shows the server's
+ * HomeApp, updates the city if it differs and the new city's name and site are known, broadcasts
+ * login, registers the push alias and closes the screen. Status 0 opens third-party
+ * registration, and any other status shows the server's
  * message. No loading dialog is touched here.
  */
 package cn.albevex.home.Tab.Me;
@@ -40,6 +41,14 @@
     public void onEmpty() {
         // Only a toast; the login screen stays open so the user can retry.
         Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the city id is not in CityHelper's list.
+    private String findCityName(int cityId) {
+        if (CityHelper.findCityById(cityId, this.activity) == null) {
+            return null;
+        }
+        return CityHelper.findCityById(cityId, this.activity).getName();
     }
 
     @Override
@@ -81,14 +90,20 @@
                 HomeApp.getInstance().setLoginUserHash(user.getAddress());
                 HomeApp.getInstance().setLoggedIn(true);
                 // Runs only when the reply's city differs, e.g. HomeApp city 1 and cityid 5: id,
-                // name and site switch to city 5, then city_change is broadcast.
+                // name and site switch to city 5, then city_change is broadcast. The switch happens
+                // only when both the name and the site of the new city are known; otherwise the
+                // current city stays as it is and the login still completes.
                 if (HomeApp.getInstance().getCityId() != user.getAge()) {
-                    HomeApp.getInstance().setCityId(user.getAge());
-                    HomeApp.getInstance().setCityName(CityHelper.findCityById(user.getAge(), this.activity).getName());
+                    String cityName = findCityName(user.getAge());
                     HashMap<String, String> info = CityHelper.getSiteInfo(user.getAge(), this.activity);
-                    HomeApp.getInstance().setCitySite(info.get("site"));
-                    Intent intent = new Intent("cn.albevex.home.city_change");
-                    this.activity.sendBroadcast(intent);
+                    String citySite = info == null ? null : info.get("site");
+                    if (cityName != null && citySite != null) {
+                        HomeApp.getInstance().setCityId(user.getAge());
+                        HomeApp.getInstance().setCityName(cityName);
+                        HomeApp.getInstance().setCitySite(citySite);
+                        Intent intent = new Intent("cn.albevex.home.city_change");
+                        this.activity.sendBroadcast(intent);
+                    }
                 }
                 Intent login = new Intent("cn.albevex.home.login");
                 this.activity.sendBroadcast(login);
